Every outgoing broadcast in the playlist manager (loaded, not loaded, expanded, saved and error) is assembled by hand: a new intent, a full action string typed out again, and the default category added each time. The load and expand success paths also re-check a playlist for null straight after a branch that has already checked it. This repetition makes it easy for one broadcast to drift from the others or from the shared action prefix. The broadcasts should be built in one consistent way, with the redundant checks gone. Receivers must see exactly the same actions, categories and extras as today.

Today each result path builds its broadcast the same way. It creates an empty Intent, calls setAction with a literal such as "com.mivorio.dev731714.app806925.Audio358352.PlaylistManager.broadcast.PLAYLIST_LOADED", and adds Intent.CATEGORY_DEFAULT. Only then does it attach its own extras and call broadcastManager.sendBroadcast. This happens for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, and again inside broadcastError for ERROR. All five action literals begin with exactly the string that getActionPrefix returns, "com.mivorio.dev731714.app806925.Audio358352.PlaylistManager.", followed by "broadcast." and a name. That prefix is already public, and the Audio358352 class hands it out to the rest of the program, probably so receivers can filter on it. So the literals repeat something the class already defines once.

A second, smaller awkwardness sits in the load and expand success branches. Each is entered through "else if (playlist != null)" and then immediately opens "if(playlist != null)" around the broadcast. Playlist is a local variable that nothing reassigns between the two tests, so the inner check is always true. It only adds a level of nesting.

I want one private static helper that takes the broadcast name, for example "PLAYLIST_SAVED". It returns a new Intent whose action is getActionPrefix() plus "broadcast." plus that name, with CATEGORY_DEFAULT already added. Each call site then keeps only its own extras and the send. I considered a helper that also takes the extras and sends the intent itself. But the extras differ in kind and number: two strings for loaded, status plus filename for not loaded, one id for expanded. broadcastError also adds its extras conditionally. A builder that only fixes action and category keeps every call site readable without a varargs or map-shaped parameter. I leave the extra keys as literals, because unifying them would touch far more places than the broadcasts and is a separate matter.

The helper can be static because it uses nothing from the instance, and getActionPrefix is static already. I place it just before broadcastError, next to the other broadcast code.

Order matters in two places. In the load branch the static currentPlaylist is assigned before the extras are added. Reading playlist.id does not depend on that assignment, so I move the assignment to the top of the flattened branch and keep its comment with it. In the expand branch, the comment above says the order is status, AudioService notification, static playlist update, broadcast, then the optional save. After flattening, the assignment to Audio358352_PlaylistManager.currentPlaylist still comes right after AudioService.onPlaylistExpanded and before the send, so that comment stays true. The qualified name has to stay, because a local final variable called currentPlaylist shadows the static field in that method.

As an example, take a successful load of "mix.json". Today the receiver gets action "com.mivorio.dev731714.app806925.Audio358352.PlaylistManager.broadcast.PLAYLIST_LOADED", category android.intent.category.DEFAULT, and FILENAME and PLAYLIST_ID extras. Afterwards the helper computes the same action from the prefix plus "broadcast." plus "PLAYLIST_LOADED", with the same category and extras. A failed save with a null filename today sends action "…PlaylistManager.broadcast.ERROR" with STATUS "ERROR_SAVING" and no FILENAME extra. Afterwards the action string is byte-for-byte the same and broadcastError still skips the null filename.

Callers notice nothing. The static methods used elsewhere (getActionPrefix, getCurrentPlaylist, setCurrentPlaylist, readStatus, the three status helpers and createLoadIntent) keep their signatures and behaviour. The request action constants are untouched because they are not broadcasts. The comment on getActionPrefix already claims it matches every broadcast action, and that claim now holds by construction.

A test should pin down the exact action string, the category, and the extras of each of the five broadcasts. It can do this by registering a receiver with the same LocalBroadcastManager and driving load, expand, save and a failure case. It should also confirm that currentPlaylist is set before the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts arrive, so a receiver that calls getCurrentPlaylist sees the new playlist.

@@ -114,24 +114,18 @@
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if(playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev731714.app806925.Audio358352.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist changes only on a load that succeeded and was
-                            // not cancelled; receivers get just its id and the filename.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        // The static playlist changes only on a load that succeeded and was
+                        // not cancelled; receivers get just its id and the filename.
+                        currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_LOADED");
+                        broadcastIntent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // Reached when loadPlaylist returned null without a cancel; the STATUS
                         // extra then carries what loadPlaylist set, such as NOT_FOUND, STALE or
                         // ERROR_LOADING, so receivers can tell these apart.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.mivorio.dev731714.app806925.Audio358352.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
                         broadcastIntent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -210,14 +204,10 @@
                         // or ERROR_SAVING, so it overwrites EXPANDED.
                         updateStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if(playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev731714.app806925.Audio358352.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            Audio358352_PlaylistManager.currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        Audio358352_PlaylistManager.currentPlaylist = playlist;
+                        Intent broadcastIntent = createBroadcastIntent("PLAYLIST_EXPANDED");
+                        broadcastIntent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         if (shouldSave) {
                             savePlaylist(playlist, filename);
                         }
@@ -331,9 +321,7 @@
             try {
                 loader.save(this, filename);
                 updateStatus(PlaylistStatus.SAVED);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.mivorio.dev731714.app806925.Audio358352.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent("PLAYLIST_SAVED");
                 broadcastIntent.putExtra("com.mivorio.dev731714.app806925.PlaylistManager.extra.FILENAME", filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } catch (IOException e) {
@@ -366,13 +354,22 @@
     }
 
     /**
+     * Builds a broadcast whose action is getActionPrefix() followed by "broadcast." and the given
+     * name, in the default category, ready for the caller to add extras and send.
+     */
+    private static Intent createBroadcastIntent(String name) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * The STATUS extra is what tells receivers which operation failed and why. The filename and
      * playlist id extras are added only when they are non-null.
      */
     private void broadcastError(String filename, String currentPlaylistId) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev731714.app806925.Audio358352.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent("ERROR");
         String extraStatus = "com.mivorio.dev731714.app806925.PlaylistManager.extra.STATUS";
         intent.putExtra(extraStatus, status.name());
         if(filename != null) {
